Cell borders all look the same on screen. A spreadsheet can ask for a medium, thick, dashed, dotted, hair or dash-dot border, yet every one of them is painted as the same plain solid line, and only the double border stands out. Sheets that rely on heavy frames or light dotted grids lose that meaning. Borders and diagonals should be painted in the weight and dash pattern their style calls for. Thin and double borders must look exactly as they do now, and the caller's paint must come back with its stroke settings untouched.

The whole problem sits in drawLine. It receives borderType, returns when that is 0, sets the colour on tempPaint and calls canvas.drawLine once. After the zero check the border type is never looked at again, so a thick border and a dotted one produce the same call. The method's own comment admits this: stroke width and style come from tempPaint as passed in.

The style number is therefore already in the right place and is simply not used. I don't need to read anything new from the cell format. I only need drawLine to turn the number into a stroke weight and, for the broken styles, a pattern of dashes and gaps.

The numbers are the ones the spreadsheet format uses: 1 thin, 2 medium, 3 dashed, 4 dotted, 5 thick, 6 double, 7 hair, 8 medium dashed, 9 and 10 dash-dot in thin and medium, 11 and 12 dash-dot-dot in thin and medium, 13 slanted dash-dot. The comment on drawBorders says 6 is the double line, which fits this numbering. BorderStyles probably hands the stored value through unchanged, but that still has to be checked, above all for 4 and 7, which are easy to swap.

I keep the change inside drawLine rather than at the places that call it. Those places decide where a line goes; how it looks is a separate question, and answering it once covers sides and diagonals alike. The signature stays the same, so no coordinates move.

For the dashes, the obvious Android tool is a DashPathEffect on the paint. I avoid it because canvas.drawLine ignores path effects on hardware-accelerated canvases on older platform versions, and the line would silently stay solid there. Going through a Path would work around that, but it needs the paint's style switched as well. Cutting the line into segments and drawing each with canvas.drawLine is plain arithmetic and uses the same drawing call the method relies on now.

Weights should be relative to the caller's paint. If the stroke width passed in already follows zoom or density, a fixed 2 or 3 pixels would be wrong. So I take the incoming width as one unit, make medium two units and thick three, and express dash lengths in the same unit. A width of 0 means a hairline in Android, and multiplying that by three gives 0 again, so the unit is never less than 1.

As a first example, take a paint of width 1 and a line from x 9 to x 110 at y 19 with style 3. Today it is one solid line 101 pixels long. With a pattern of three on and one off, it becomes dashes from 9 to 12, 13 to 16 and so on every four pixels. The last one starts at 109 and is cut off at 110, because a segment never runs past the end of the line. That makes 26 dashes.

As a second example, the same line with style 5 is one pixel wide today and indistinguishable from thin. It becomes a single line of width 3. With style 8 it has width 2 and dashes of nine with gaps of three, the first from 9 to 18 and the next from 21 to 30. If the paint comes in with width 2, style 8 gives width 4 and dashes of eighteen, so the proportions hold.

Heavy lines raise a question at the corners. With flat ends, two lines of width 3 that meet at their end points leave a small notch on the outside. A square cap extends each solid heavy line by half its width, which fills that notch. In the thick example the stroke then reaches from 7.5 to 111.5. Dashed lines need the opposite: a square or round cap would eat into the gaps, and the one-unit gaps of the hair style could vanish entirely, so they are drawn with a butt cap.

The paint is shared, so these settings must not leak. CellTextRenderer hands its own paint to this class's drawCell, and TableView passes one paint on through its drawCell calls, so a stray width of 3 could spoil whatever is drawn next. I save the stroke width and cap before changing them and put both back afterwards. The colour is not restored today either, and I leave that alone, but I state it in the comment on drawCell so that it is clear what callers get back.

Thin and double must not change at all. For any style with weight 1 and no dash pattern, the method makes the same single canvas.drawLine call with the paint as it came in, without touching width or cap. Both styles fall into that group, and so does any number outside the known range, which keeps an unexpected value visible as a plain line instead of making it disappear. A diagonal with style 6 likewise stays the single call it makes today.

There are two limits I accept. Style 13 is painted as a medium dash-dot without its slant, since slanted ends would need filled shapes for a detail barely noticeable at two pixels. And the pattern starts afresh with a dash on every line, so along a row of cells it does not run on seamlessly from one to the next. Carrying the phase across would mean tying it to canvas positions, which would then shift the dashes while scrolling.

Cost is worth a thought, because this runs for every bordered cell on each redraw. Solid styles still make one draw call. A hair line of 101 pixels makes 51, which is acceptable for the length of a cell edge. The patterns are static arrays, so picking one allocates nothing. The dash loop always advances by at least one pixel, since every entry and the unit are at least 1, and it stops exactly at the line's length; a line of length zero draws nothing when dashed.

A test should record the calls on a canvas and pin down a few things: style 1 and style 6 give one call with the width unchanged, style 5 gives one call at three times the width, and style 3 over 101 pixels gives 26 segments with the last ending at 110. It should repeat the thick case with a paint of width 0 and expect 3. It should check a diagonal as well, where the segments must lie on the slanted line, and after every call the paint's stroke width and cap should equal what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Paints one spreadsheet cell onto an Android Canvas: a background fill, which is solid or tiled
- * from a small pattern bitmap, then border lines, diagonals and a comment marker. bind must be
+ * from a small pattern bitmap, then border lines and diagonals in the weight and dash pattern of
+ * their border style, and a comment marker. bind must be
  * called first for each cell. It stores the cell, its two formats and the palette, and resets
  * cached state. For a cell inside a merged range, it swaps the fill formats for those of the
  * range's top-left cell but keeps the cell's own formats for borders. drawBackground and drawCell
@@ -22,6 +23,18 @@
 
 public class CellBorderRenderer implements CellDrawable {
 
+	/*
+	 * Dash patterns of the broken border styles: lengths of dash, gap, dash, gap and so on, in
+	 * units of the thin line's width. Every pattern has an even number of entries, all of them
+	 * at least 1.
+	 */
+	private static final int[] DASHED = { 3, 1 };
+	private static final int[] DOTTED = { 2, 2 };
+	private static final int[] HAIR = { 1, 1 };
+	private static final int[] LONG_DASHED = { 9, 3 };
+	private static final int[] DASH_DOT = { 9, 3, 3, 3 };
+	private static final int[] DASH_DOT_DOT = { 9, 3, 3, 3, 3, 3 };
+
 	/**
 	 * Cell bound by bind; when null, no merged range is looked up and no comment marker is drawn
 	 * outside a merge.
@@ -61,7 +74,8 @@
 	
 	/**
 	 * Borders are drawn only when at least one fill format is bound; the fill itself is painted
-	 * separately through drawBackground.
+	 * separately through drawBackground. tempPaint may come back with another colour, but its
+	 * stroke width and cap are left as they were passed in.
 	 */
 	@Override
 	public void drawCell(Canvas canvas, Paint tempPaint, Rect rect, TableView tableView) {
@@ -326,7 +340,8 @@
 	}
 
 	/**
-	 * Draws the cell borders; border style 6 is drawn as a double line.
+	 * Draws the cell borders; border style 6 is drawn as a double line, every other style as one
+	 * line whose weight and dashes are chosen by drawLine.
 	 */
 	public final void drawBorders(Canvas canvas, Paint tempPaint, Rect rect, TableView tableView ) {
 
@@ -597,8 +612,10 @@
 	}
 
 	/**
-	 * Sets the colour on the shared tempPaint and draws one line; borderType only suppresses
-	 * drawing when 0, so stroke width and style come from tempPaint as passed in.
+	 * Sets the colour on the shared tempPaint and draws one line in the weight and dash pattern
+	 * of borderType; 0 draws nothing. The stroke width passed in with tempPaint is the width of
+	 * a thin line, and heavier lines and dashes are multiples of it. Stroke width and cap are
+	 * restored before returning, the colour is not.
 	 */
 	private static void drawLine( 
             Canvas canvas,
@@ -611,7 +628,98 @@
             short borderType ) {
 			if( borderType == 0 ) return;
 	        tempPaint.setColor( color );
-			canvas.drawLine( x0, y0, x1, y1, tempPaint );
+
+			final int weight = getLineWeight( borderType );
+			final int[] dashes = getDashPattern( borderType );
+			// Thin lines and the two halves of a double line use the paint as it is.
+			if( weight == 1 && dashes == null ) {
+				canvas.drawLine( x0, y0, x1, y1, tempPaint );
+				return;
+			}
+
+			final float oldWidth = tempPaint.getStrokeWidth();
+			final Paint.Cap oldCap = tempPaint.getStrokeCap();
+			// Width 0 is a one-pixel hairline, so it has to count as 1 when scaled.
+			final float unit = Math.max( 1f, oldWidth );
+			tempPaint.setStrokeWidth( unit * weight );
+			if( dashes == null ) {
+				// Square ends close the corners where two heavy lines meet.
+				tempPaint.setStrokeCap( Paint.Cap.SQUARE );
+				canvas.drawLine( x0, y0, x1, y1, tempPaint );
+			}
+			else {
+				// Any other cap would reach into the gaps.
+				tempPaint.setStrokeCap( Paint.Cap.BUTT );
+				drawDashes( canvas, tempPaint, x0, y0, x1, y1, dashes, unit );
+			}
+			tempPaint.setStrokeWidth( oldWidth );
+			tempPaint.setStrokeCap( oldCap );
+	}
+
+	/**
+	 * Draws the line as separate segments instead of using a path effect, which drawLine ignores
+	 * on hardware-accelerated canvases of older platforms. The last dash is cut at the line's end.
+	 */
+	private static void drawDashes( Canvas canvas, Paint tempPaint,
+			int x0, int y0, int x1, int y1, int[] dashes, float unit ) {
+		final float dx = x1 - x0, dy = y1 - y0;
+		final float length = (float) Math.sqrt( dx * dx + dy * dy );
+		float start = 0;
+		for( int i = 0; start < length; i = ( i + 1 ) % dashes.length ) {
+			final float end = Math.min( start + dashes[i] * unit, length );
+			// even entries are dashes, odd entries are gaps
+			if( i % 2 == 0 )
+				canvas.drawLine(
+						x0 + dx * start / length, y0 + dy * start / length,
+						x0 + dx * end / length, y0 + dy * end / length, tempPaint );
+			start = end;
+		}
+	}
+
+	/**
+	 * Line width of a border style as a multiple of the thin line.
+	 */
+	private static int getLineWeight( short borderType ) {
+		switch( borderType ) {
+		// medium, and the medium variants of the dashed styles
+		case 2:
+		case 8:
+		case 10:
+		case 12:
+		case 13:
+			return 2;
+		// thick
+		case 5:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Dash pattern of a border style, or null for a solid line.
+	 */
+	private static int[] getDashPattern( short borderType ) {
+		switch( borderType ) {
+		case 3:
+			return DASHED;
+		case 4:
+			return DOTTED;
+		case 7:
+			return HAIR;
+		case 8:
+			return LONG_DASHED;
+		// Style 13 is the slanted dash-dot; it is drawn without the slant.
+		case 9:
+		case 10:
+		case 13:
+			return DASH_DOT;
+		case 11:
+		case 12:
+			return DASH_DOT_DOT;
+		default:
+			return null;
+		}
 	}
 
 	/**
